After a secure login, the switch back to http loses the configured web application port when the https url names no port, as on default 443, and can alter digits elsewhere in the url. The user should always return on the configured port, with the rest of the url intact.

The switch back to http turns the scheme around and then looks for the digits of the server port as plain text anywhere in newUrl, replacing the first match with httpPort. That rests on the url spelling out its port, and on those digits not turning up earlier. On the default https port a url normally carries no port, so there is nothing to replace and the configured port never gets in. With https://host/app?afcsrd=true, server port 443 and a configured port of 7001, the present lines give http://host/app? once the marker is stripped, which points at port 80. With https://node8443:8443/app and the same setting, the host name is hit first and the outcome is http://node7001:8443/app.

I want the port handled by its position in the url, so a small private method finds the end of the host part, drops a trailing colon and digits if there are any, and writes the configured port there. The first example then gives http://host:7001/app? and the second gives http://node8443:7001/app. Searching for a colon plus the server port would cure the second case but not the first, and inserting the port only when the server port is 443 would guess at the url instead of reading it. The server port is no longer needed for this step, which also means that a port in the url that differs from it now gets replaced too.

A configured port of 80 needs some care. A url without a port already means 80 under http, so I leave it as it stands, and such setups keep the text they get today. Where the url does name a port, 80 is written out as before. The host part ends at a slash, a question mark or the end of the url, and a bracketed IPv6 address is safe because only digits at the very end of the host part count as a port. A missing port setting still fails with a NullPointerException, since the comparison with 80 comes first.

The marker removal works on the query alone and can stay as it is. Tests should pin down a url without a port for both 7001 and 80, a url with an explicit port, and a host name or path that contains the port digits.

@@ -31,8 +31,7 @@
 			String httpPort = (String) ctx.getContextParam("unica.ldap.webappPort");
 
 			String newUrl = requestUrl.replaceFirst("https", "http");
-			String port = Integer.toString(request.getServerPort());
-			newUrl = newUrl.replaceFirst(port, httpPort);
+			newUrl = switchPort(newUrl, httpPort);
 			if (newUrl.indexOf("?afcsrd=true") != -1) {
 				newUrl = newUrl.replaceFirst("afcsrd=true&*", "");
 			} else {
@@ -71,4 +70,21 @@
 		}
 	}
 
+	// Puts the port into the host part of an http url. A url that names no
+	// port gets it added, unless it is the http default anyway.
+	private String switchPort(String url, String port) {
+		boolean isHttpDefault = port.equals("80");
+		int hostEnd = url.indexOf("://") + 3;
+		while (hostEnd < url.length() && "/?".indexOf(url.charAt(hostEnd)) < 0) {
+			hostEnd++;
+		}
+		String base = url.substring(0, hostEnd);
+		if (base.matches(".*:\\d+")) {
+			base = base.substring(0, base.lastIndexOf(":"));
+		} else if (isHttpDefault) {
+			return url;
+		}
+		return base + ":" + port + url.substring(hostEnd);
+	}
+
 }
